The receiver tests leave every receiver they register attached to the shared local broadcast manager, so one test's receivers can still be called while a later test runs. Each test should leave nothing behind, whether it passes or fails.

The cases are also thin. The watchlist test speaks of other screens but registers only one listener, and nothing shows that a screen which stops listening hears nothing more. The notification flag is only ever sent as true, so a receiver that ignored it would pass. Cover several listeners, stopping, and an explicit false for both flags.

Each test here registers its receivers straight on the broadcasts field, which comes from LocalBroadcastManager.getInstance. That library class keeps a single instance, so the registrations belong to the process and not to the test object. Nothing in the registration code keeps hold of the receivers: they are built inside the registerReceiver call, and once that returns there is no reference with which to take them off again.

The leftovers do not corrupt results today, because calls is an instance field and JUnit builds a new ReceiversTest for each method. A stale OtpReceiver from an earlier test would add its entry to a list nobody reads any more. It is still real work done by a dead test: two tests register on otp_broadcast_key, so whichever runs second can wake the first one's receiver as well, unless something resets the manager in between. If such a callback ever threw, the failure would show up in the wrong test.

Cleanup therefore needs a record of what was registered. I want one small helper, listen, which takes a receiver and an action, registers it and remembers it, and a method annotated with After that unregisters everything remembered. JUnit runs After methods even when the test body fails, which a trailing unregister call in each test would not give me. Wrapping each body in try and finally would work too, but it repeats the same noise in every test and is easy to forget in the next one.

Another option is to reset the manager's static instance by reflection. That reaches into the library's internals to undo something its public interface already undoes, so I prefer unregisterReceiver. The helper takes BroadcastReceiver as its parameter type because registerReceiver already demands that of every receiver passed here. It also builds the IntentFilter itself, since every registration uses a filter with exactly one action, so the call sites become shorter and state only the receiver and its key.

With registration settled, the coverage gaps are worth closing. The watchlist test is called watchlistChangesReachOtherScreens, yet it registers one WatchlistReceiver. The situation it describes is several screens alive at once, each with its own receiver, where one of them goes away. I want a case with two receivers on watchlist_broadcast_key, labelled closing and staying, so that the recorded strings say which one ran.

In that case the first broadcast carries m1 with watchlist_flag true. After idling, calls should read [closing m1=true, staying m1=true]. The order is predictable because the manager walks the receivers of an action in the order they were registered, and the expected string relies on that. Then closing is unregistered and m1 is sent again with the flag false, so the only new entry should be staying m1=false. If the closed screen were still called, an extra closing m1=false would appear and the comparison would fail.

The looper has to be idled before closing is unregistered, not only at the end. sendBroadcast merely queues the delivery, so unregistering straight after the first send would mix two questions: whether both screens hear a change, and what happens to a delivery already waiting for a receiver that has gone. I only want to pin down the first of those and the plain case of a change sent after the screen stops listening, so the test asserts in two steps.

The second send in that case also pins down something the comment in the existing watchlist test does not cover. That comment says the callback gets false when the watchlist_flag extra is absent, which is the default at work. A receiver that merely checked whether the extra is present would satisfy both that and the true case. With the flag present and set to false, such a receiver would report m1=true, and the new expectation of staying m1=false would catch it.

The notification flag has the same weakness in a simpler form. The existing test sends notification_flag as true and nothing else, so a NotificationReceiver that always handed on true would record bell true and look correct. A separate case that sends true and then false expects [bell true, bell false]; the always-true receiver would give [bell true, bell true] there and fail. I leave out an intent without that extra, because nothing in these lines says what its default is meant to be, and I do not want a test to invent a rule.

NotificationReceiver probably just reads the boolean and passes it to its callback, so I expect the explicit false to pass without any change to the receiver, and likewise for WatchlistReceiver. If either fails, the test has found a genuine fault, because a flag sent as false should not arrive as anything else. The preferred cinema, login and text message tests keep their callbacks and keys as they are; only the way they register changes, so that they are cleaned up too.

One overlap remains to be checked: in the new watchlist case, closing is unregistered inside the test and then again by the After method, since it stays in the remembered list. LocalBroadcastManager ignores a receiver it no longer knows, so the second call does nothing, and I do not need to take closing out of the list first. The cleanup loop changes only the manager's own records and not the list it walks, so it is safe to run as written.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,7 @@
 import com.zalvavel.interfaces.PreferredCinemaReceiverCallback;
 import com.zalvavel.testing.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,48 @@
      * Compared through its toString, e.g. [m1=true, m2=false].
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every receiver registered through listen, taken off again after the test.
+     */
+    private final List<BroadcastReceiver> listening = new ArrayList<>();
+
+    /**
+     * LocalBroadcastManager is shared by all tests, so a receiver left on it could still be called
+     * while a later test runs.
+     */
+    @After
+    public void stopListening() {
+        for (BroadcastReceiver receiver : listening) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
+
+    private void listen(BroadcastReceiver receiver, String action) {
+        broadcasts.registerReceiver(receiver, new IntentFilter(action));
+        listening.add(receiver);
+    }
+
+    @Test
+    public void everyScreenHearsWatchlistChangesUntilItStopsListening() {
+        WatchlistReceiver closing = new WatchlistReceiver((id, added) -> calls.add("closing " + id + "=" + added));
+        listen(closing, "watchlist_broadcast_key");
+        listen(new WatchlistReceiver((id, added) -> calls.add("staying " + id + "=" + added)), "watchlist_broadcast_key");
+
+        broadcasts.sendBroadcast(new Intent("watchlist_broadcast_key").putExtra("watchlist_movie", "m1").putExtra("watchlist_flag", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Receivers of one action run in the order they were registered.
+        assertEquals("[closing m1=true, staying m1=true]", calls.toString());
+
+        broadcasts.unregisterReceiver(closing);
+        // The flag is present here and set to false, unlike an intent without the extra.
+        broadcasts.sendBroadcast(new Intent("watchlist_broadcast_key").putExtra("watchlist_movie", "m1").putExtra("watchlist_flag", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[closing m1=true, staying m1=true, staying m1=false]", calls.toString());
+    }
 
     @Test
     public void watchlistChangesReachOtherScreens() {
-        broadcasts.registerReceiver(new WatchlistReceiver((id, added) -> calls.add(id + "=" + added)),
-                new IntentFilter("watchlist_broadcast_key"));
+        listen(new WatchlistReceiver((id, added) -> calls.add(id + "=" + added)), "watchlist_broadcast_key");
 
         broadcasts.sendBroadcast(new Intent("watchlist_broadcast_key").putExtra("watchlist_movie", "m1").putExtra("watchlist_flag", true));
         // No watchlist_flag extra, so the callback gets false.
@@ -57,10 +96,10 @@
 
     @Test
     public void preferredCinemaChangesAreSortedIntoAddAndRemove() {
-        broadcasts.registerReceiver(new PreferredCinemaReceiver(new PreferredCinemaReceiverCallback() {
+        listen(new PreferredCinemaReceiver(new PreferredCinemaReceiverCallback() {
             @Override public void onAddToPreferredCinema(String id) { calls.add("add " + id); }
             @Override public void onRemoveToPreferredCinema(String id) { calls.add("remove " + id); }
-        }), new IntentFilter("preferred_broadcast_key"));
+        }), "preferred_broadcast_key");
 
         // The preferred_key value, "Add" or "Remove", picks the callback, and preferred_id is
         // passed to it.
@@ -72,11 +111,22 @@
     }
 
     @Test
+    public void theNotificationFlagIsHandedOnWhetherOnOrOff() {
+        listen(new NotificationReceiver(on -> calls.add("bell " + on)), "notification_broadcast_key");
+
+        broadcasts.sendBroadcast(new Intent("notification_broadcast_key").putExtra("notification_flag", true));
+        broadcasts.sendBroadcast(new Intent("notification_broadcast_key").putExtra("notification_flag", false));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[bell true, bell false]", calls.toString());
+    }
+
+    @Test
     public void theSmsCodeAndTheNotificationFlagAreHandedOn() {
-        broadcasts.registerReceiver(new OtpReceiver(otp -> calls.add("otp " + otp)), new IntentFilter("otp_broadcast_key"));
-        broadcasts.registerReceiver(new NotificationReceiver(on -> calls.add("bell " + on)), new IntentFilter("notification_broadcast_key"));
+        listen(new OtpReceiver(otp -> calls.add("otp " + otp)), "otp_broadcast_key");
+        listen(new NotificationReceiver(on -> calls.add("bell " + on)), "notification_broadcast_key");
         // LoginReceiver's callback takes no argument, and its intent carries no extras.
-        broadcasts.registerReceiver(new LoginReceiver(() -> calls.add("login")), new IntentFilter("login_broadcast_key"));
+        listen(new LoginReceiver(() -> calls.add("login")), "login_broadcast_key");
 
         broadcasts.sendBroadcast(new Intent("otp_broadcast_key").putExtra("otp_key", "1234"));
         broadcasts.sendBroadcast(new Intent("notification_broadcast_key").putExtra("notification_flag", true));
@@ -89,7 +139,7 @@
 
     @Test
     public void theSmsCodeIsHandedOnWithoutTheOtherDigitsOfTheText() throws Exception {
-        broadcasts.registerReceiver(new OtpReceiver(otp -> calls.add("otp " + otp)), new IntentFilter("otp_broadcast_key"));
+        listen(new OtpReceiver(otp -> calls.add("otp " + otp)), "otp_broadcast_key");
 
         // The pdus extra carries one message, parsed with the 3gpp format, whose text holds both 4
         // and 1234; only 1234 reaches the callback.
